When the withdrawal-score form's layout lacks one of its answer buttons or result views, the calculator fails silently. Today it prints a bare stack trace. Listener setup stops at the first missing button, so later buttons stop responding. A click then leaves whatever score was last shown on screen, as if it were still current.

Failures should name the missing view in the log. Every button that exists should still respond. A failed calculation should show clearly that no score is available, not leave a stale total and band. A clinician must never read an old score as the current one.

The calculator binds its views in calculationLogic by calling findViewById for each of the 45 answer buttons and the two result text views. It then calls registerEvent, which attaches one shared listener to every button inside a single try block. Every click runs calculatePoints. That method reads isChecked on all 45 buttons in turn, sums fixed weights, picks a severity band for mtv_alert and writes the total into mtv_Result. Its whole body sits in a try whose catch only calls e.printStackTrace().

The weak point is what happens when any lookup returns null, for example because a layout id was renamed. In registerEvent, setOnClickListener on the null field throws a NullPointerException and the catch swallows it. Every button listed after the missing one never gets a listener. The javadoc on registerEvent says so openly. The user ends up with a form where some buttons rescore and some do nothing, and there is no hint why. The only trace is an unlabeled stack trace that never says which id was missing.

calculatePoints has the same gap in a worse place. With a missing button, the isChecked call on that field throws partway through the sum, and the catch prints the trace. Because the setText calls come after the sum, neither text view is touched. The screen keeps whatever it showed before, possibly a real score from an earlier pass. For a clinical score that is the real harm: a stale "Moderate withdrawal" reads exactly like a fresh one.

So the outcome I want has three parts. Failures are logged through android.util.Log under the existing TAG, which is declared but unused today, and the message names the missing id. Buttons that do exist all get the listener no matter where the missing one sits in the order. A calculation that cannot be completed replaces both result texts with an explicit "Score unavailable" state instead of leaving old text behind.

To name a missing button I need the buttons as an indexable list in scoring order, plus a way to turn an index back into its id name. I will add a small answerButtons method that returns the 45 fields in the same order registerEvent and calculatePoints already use, with mRB08 between mRB8 and mRB9. For names, a 45-string table would work but would mostly repeat the pattern. The order has exactly one irregularity: index 0 to 7 map to RB1 to RB8, index 8 is RB08, and from index 9 on the index equals the number in the id. A buttonName helper encodes that in a few lines, with a comment explaining the shift so nobody "fixes" it later.

With that list, registerEvent becomes a loop. A null entry is logged as "Answer button act_COWS_RB08 not found in layout; it gets no click listener" and skipped. Every other entry gets setOnClickListener. The try/catch goes away, because the only exception it could realistically catch was the null dereference that the loop now checks for. The javadoc that described the stop-at-first-null behaviour becomes false, so I rewrite it to describe the skip. I considered keeping the 45 explicit calls and wrapping each in its own try. That would be far noisier, and it still could not say which id failed without repeating the name 45 times.

In calculatePoints, I add a check at the top of the try before any isChecked call: a findMissingButton helper walks the list and returns the first unbound id name, or null. If a name comes back, scoring stops and a showFailure helper runs. I check up front rather than letting the NullPointerException happen, so the message can say which id is missing instead of just naming the exception class. The 45 weighted if blocks and the band chain stay exactly as they are. A fully bound form therefore scores the same as today.

showFailure logs the reason under TAG and sets mtv_alert to "Score unavailable" and mtv_Result to "-\npoints". The second line keeps the same shape as a real result. Both setText calls are guarded by a null check on the view itself. The failure path cannot throw, and a missing result view is exactly one of the cases it has to cope with. The existing catch in calculatePoints also routes through showFailure and passes the exception as the cause, so Log.e records the stack trace. Anything unexpected during scoring, for instance a missing mtv_alert reached in the band chain, now clears the stale score too. When there is no exception, showFailure passes null as the cause, which Log.e accepts.

The result views get their own check in calculationLogic, right after they are looked up. If either is null, it logs that act_COWS_TVresultone or act_COWS_TVresulttwo was not found and that no score can be displayed. Otherwise that case would only surface later as a generic exception inside calculatePoints. The comment above the button lookups says a missing id "throws inside the try blocks below". That stops being true, so I reword it to say registerEvent logs the missing id by name and calculatePoints shows a failure instead of a score.

Take a layout where act_COWS_RB08 is missing. Today registerEvent attaches listeners to mRB1 through mRB8, throws at mRB08 and prints a trace, so mRB9 through mRB44 never respond. Clicking mRB3 runs calculatePoints. It reads mRB1 through mRB8, throws at mRB08 and prints again, and both text views keep their previous text. After the change, registerEvent logs act_COWS_RB08 once and wires the other 44 buttons. Clicking mRB3, or now also mRB12, makes findMissingButton return "act_COWS_RB08". mtv_alert then reads "Score unavailable", mtv_Result reads "-" above "points", and the log names the id.

With a complete layout and only mRB3, mRB8 and mRB12 checked, findMissingButton returns null. The sum is 2.0 + 3.0 + 5.0 = 10.0, which falls in the 5.0 to 12.0 range, so the form shows "Mild withdrawal" and "10.0" above "points", the same as today. If calculatePoints runs before calculationLogic has ever run, every field is null. Today that prints a trace. Afterwards findMissingButton reports act_COWS_RB1, showFailure logs it and skips both null text views, and still nothing crashes.

One behaviour a caller could notice is on purpose: after any failed calculation, the result views now show the unavailable state instead of keeping old text. No public signature changes. calculationLogic and calculatePoints keep their names and stay public static, and the new helpers are private. The only new import is android.util.Log, from the platform the file already builds on.

A test should pin down the index-to-name mapping at its edges: 0 gives act_COWS_RB1, 7 gives act_COWS_RB8, 8 gives act_COWS_RB08, 9 gives act_COWS_RB9 and 44 gives act_COWS_RB44. With a layout missing a middle id, it should check that every later button still has a click listener. It should also check that a click after a successful score replaces both texts with the unavailable state. A complete layout must keep producing the same totals and bands as before.

@@ -10,6 +10,7 @@
 package com.dradafen.calculations;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -53,7 +54,8 @@
         //Queries all with id start
         mRB1 = (RadioButton) calculationFragment.view.findViewById(R.id.act_COWS_RB1);
         // Each lookup assumes the id exists in the current layout. A missing id leaves the field
-        // null, and later use of it throws inside the try blocks below.
+        // null; registerEvent logs it by name and calculatePoints shows a failure instead of a
+        // score.
         mRB2 = (RadioButton) calculationFragment.view.findViewById(R.id.act_COWS_RB2);
         mRB3 = (RadioButton) calculationFragment.view.findViewById(R.id.act_COWS_RB3);
         mRB4 = (RadioButton) calculationFragment.view.findViewById(R.id.act_COWS_RB4);
@@ -102,63 +104,63 @@
         // Both result views must be bound before any click, since calculatePoints writes to both.
         mtv_Result = (TextView) calculationFragment.view.findViewById(R.id.act_COWS_TVresultone);
         mtv_alert = (TextView) calculationFragment.view.findViewById(R.id.act_COWS_TVresulttwo);
+        if (mtv_Result == null || mtv_alert == null) {
+            Log.e(TAG, "Result views act_COWS_TVresultone/act_COWS_TVresulttwo not found in layout;"
+                    + " no score can be displayed");
+        }
         //Radio button listeners
         registerEvent();
     }
 
     /**
-     * Attaches the shared listener in a fixed order. If a field is null, the NullPointerException
-     * is caught here, so buttons after it get no listener while those before it keep theirs.
+     * Returns the answer buttons in scoring order. An entry is null when calculationLogic did not
+     * find that id in the current layout.
+     */
+    private static RadioButton[] answerButtons() {
+        return new RadioButton[]{mRB1, mRB2, mRB3, mRB4, mRB5, mRB6, mRB7, mRB8, mRB08, mRB9,
+                mRB10, mRB11, mRB12, mRB13, mRB14, mRB15, mRB16, mRB17, mRB18, mRB19, mRB20,
+                mRB21, mRB22, mRB23, mRB24, mRB25, mRB26, mRB27, mRB28, mRB29, mRB30, mRB31,
+                mRB32, mRB33, mRB34, mRB35, mRB36, mRB37, mRB38, mRB39, mRB40, mRB41, mRB42,
+                mRB43, mRB44};
+    }
+
+    /**
+     * Layout id name of the button at index in answerButtons(). mRB08 sits at index 8, so indices
+     * before it are shifted by one and indices after it match the number in the id.
+     */
+    private static String buttonName(int index) {
+        if (index < 8) {
+            return "act_COWS_RB" + (index + 1);
+        }
+        return index == 8 ? "act_COWS_RB08" : "act_COWS_RB" + index;
+    }
+
+    /**
+     * Returns the id name of the first answer button that is not bound, or null if all are.
+     */
+    private static String findMissingButton() {
+        RadioButton[] buttons = answerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                return buttonName(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the shared listener to every bound button. A missing button is logged by name and
+     * skipped, so the buttons after it still get the listener and a click can report the failure.
      */
     private static void registerEvent() {
-        try {
-            mRB1.setOnClickListener(mCheckBoxClickListener);
-            mRB2.setOnClickListener(mCheckBoxClickListener);
-            mRB3.setOnClickListener(mCheckBoxClickListener);
-            mRB4.setOnClickListener(mCheckBoxClickListener);
-            mRB5.setOnClickListener(mCheckBoxClickListener);
-            mRB6.setOnClickListener(mCheckBoxClickListener);
-            mRB7.setOnClickListener(mCheckBoxClickListener);
-            mRB8.setOnClickListener(mCheckBoxClickListener);
-            mRB08.setOnClickListener(mCheckBoxClickListener);
-            mRB9.setOnClickListener(mCheckBoxClickListener);
-            mRB10.setOnClickListener(mCheckBoxClickListener);
-            mRB11.setOnClickListener(mCheckBoxClickListener);
-            mRB12.setOnClickListener(mCheckBoxClickListener);
-            mRB13.setOnClickListener(mCheckBoxClickListener);
-            mRB14.setOnClickListener(mCheckBoxClickListener);
-            mRB15.setOnClickListener(mCheckBoxClickListener);
-            mRB16.setOnClickListener(mCheckBoxClickListener);
-            mRB17.setOnClickListener(mCheckBoxClickListener);
-            mRB18.setOnClickListener(mCheckBoxClickListener);
-            mRB19.setOnClickListener(mCheckBoxClickListener);
-            mRB20.setOnClickListener(mCheckBoxClickListener);
-            mRB21.setOnClickListener(mCheckBoxClickListener);
-            mRB22.setOnClickListener(mCheckBoxClickListener);
-            mRB23.setOnClickListener(mCheckBoxClickListener);
-            mRB24.setOnClickListener(mCheckBoxClickListener);
-            mRB25.setOnClickListener(mCheckBoxClickListener);
-            mRB26.setOnClickListener(mCheckBoxClickListener);
-            mRB27.setOnClickListener(mCheckBoxClickListener);
-            mRB28.setOnClickListener(mCheckBoxClickListener);
-            mRB29.setOnClickListener(mCheckBoxClickListener);
-            mRB30.setOnClickListener(mCheckBoxClickListener);
-            mRB31.setOnClickListener(mCheckBoxClickListener);
-            mRB32.setOnClickListener(mCheckBoxClickListener);
-            mRB33.setOnClickListener(mCheckBoxClickListener);
-            mRB34.setOnClickListener(mCheckBoxClickListener);
-            mRB35.setOnClickListener(mCheckBoxClickListener);
-            mRB36.setOnClickListener(mCheckBoxClickListener);
-            mRB37.setOnClickListener(mCheckBoxClickListener);
-            mRB38.setOnClickListener(mCheckBoxClickListener);
-            mRB39.setOnClickListener(mCheckBoxClickListener);
-            mRB40.setOnClickListener(mCheckBoxClickListener);
-            mRB41.setOnClickListener(mCheckBoxClickListener);
-            mRB42.setOnClickListener(mCheckBoxClickListener);
-            mRB43.setOnClickListener(mCheckBoxClickListener);
-            mRB44.setOnClickListener(mCheckBoxClickListener);
-        } catch (Exception e) {
-            e.printStackTrace();
+        RadioButton[] buttons = answerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                Log.e(TAG, "Answer button " + buttonName(i) + " not found in layout;"
+                        + " it gets no click listener");
+                continue;
+            }
+            buttons[i].setOnClickListener(mCheckBoxClickListener);
         }
     }
 
@@ -180,6 +182,11 @@
      */
     public static void calculatePoints() {
         try {
+            String missing = findMissingButton();
+            if (missing != null) {
+                showFailure("answer button " + missing + " is not bound", null);
+                return;
+            }
             // Held as a double, so the displayed total always carries a decimal part, such as
             // 10.0.
             double points = 0;//result
@@ -343,9 +350,22 @@
             // points.
             mtv_Result.setText(points + "\npoints");
         } catch (Exception e) {
-            // Any exception, such as a null field before calculationLogic has run, is only
-            // printed. Any text view not yet written keeps its previous text.
-            e.printStackTrace();
+            // Any other failure, such as a missing result view, also clears the shown score.
+            showFailure("scoring threw " + e, e);
+        }
+    }
+
+    /**
+     * Logs why no score can be shown and replaces both result texts, so a previous score is not
+     * left on screen as if it were current. A result view that is itself missing is skipped.
+     */
+    private static void showFailure(String reason, Throwable cause) {
+        Log.e(TAG, "Cannot show withdrawal score: " + reason, cause);
+        if (mtv_alert != null) {
+            mtv_alert.setText("Score unavailable");
+        }
+        if (mtv_Result != null) {
+            mtv_Result.setText("-\npoints");
         }
     }
 }
